The ad request header captures its values once, when the class first loads. That causes two problems. Any early use of the class, such as registering demo headers or setting the product ID during app startup, reads the SDK's ad config before the SDK may be set up, and that failure can leave the class unusable. Also, turning debug mode on or setting the test GAID after that moment never reaches the header. The header should be built when requests need it, and the debug GAID should reflect the current debug settings on each request.

Today a static initializer fills mHeadSdkVersionMap with three or four entries: SdkVerID from VersionUtil.getVersionCode("1.10.17"), SdkVer as the literal "1.10.17", PhoneLevel from DeviceResourceUtil.getPerformanceLevel(), and GAID. GAID is added only if JalnoRenAd.getInstance().getAdConfig().isDebug() is true and DebugUtil.selftAdGaid is non-empty and starts with "bb-". The comment above the block already warns that JalnoRenAd's config must be set up before the class is first touched. That warning describes a real hazard, and it is a hazard in the class's own design rather than in its callers.

The class has public static entry points, addDemoHeader and setProductID. The JVM runs the static initializer the first time either of them is called. If an app registers demo headers or a product ID before the SDK is initialised, the config lookup probably runs against state that is not ready yet. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails as well. So one early call can break ad request headers for the rest of the process.

The second problem is staleness. Both isDebug and selftAdGaid are sampled exactly once. The GAID branch exists so a tester can steer self-built ad sourcing with a "bb-" value. If that value is set, or debug mode is switched on, after the class has loaded, the header never carries it. Only a process restart helps.

The fix is to split the header into the part that really is fixed and the part that depends on runtime state. SdkVerID and SdkVer come from a constant and never change. PhoneLevel describes the device and is worth computing only once. Those three go into a lazily built map, created on the first call to a private getSdkVersionMap(), which appendOrEditParam invokes. None of them touches JalnoRenAd, so loading the class no longer has any ordering requirement. The GAID check moves into a private getDebugGaid() that runs on every request and returns the value or null.

A simpler option the code suggests is to keep the static block and just wrap the config read in a try/catch. That would only hide the ordering problem. If the read failed, debug mode would be frozen as off for the whole process, which is the staleness issue in a worse form. Another option is to rebuild the whole map on every request. That would call getPerformanceLevel each time, which may be costly and can't change anyway. Splitting by how often each value can change suits both concerns.

appendOrEditParam is probably called from OkHttp's worker threads, so the lazy map has to be published safely. I make mHeadSdkVersionMap volatile and build it under a dedicated lock with the usual double check. The finished map is wrapped with Collections.unmodifiableMap and assigned only after it is complete. A thread that reads a non-null reference therefore sees a fully populated, read-only map. If two threads race on the first request, only one builds the map. Wrapping it also documents that nothing should mutate it afterwards. That needs the java.util.Collections import.

Ordering inside appendOrEditParam has to stay as it is today. The SDK map goes in first, then GAID when getDebugGaid returns something, then the demo map. Today GAID lives inside mHeadSdkVersionMap and is therefore copied before mHeadDemoMap, so a demo entry named GAID wins. The new order keeps that. I extend the existing comment to say that a demo "GAID" replaces the SDK's own value, just as a demo "SdkVer" does. When no GAID applies, nothing is put under that key, exactly as today. Any GAID already in paramMap from elsewhere is therefore left alone in both versions.

In getDebugGaid I copy DebugUtil.selftAdGaid into a local before testing it. The check now runs on every request while another thread may be changing the field. Reading it once ensures the value that passed the isEmpty and "bb-" tests is the value returned. The config call stays exactly as the old block wrote it, and the condition stays the same: debug on, non-empty, "bb-" prefix. It now simply runs later, at request time. By then the SDK is almost certainly initialised, since the requests come from the SDK itself.

Take a concrete case. The app calls AdHeader.addDemoHeader("{\"A\":\"1\"}") at startup before the SDK is configured. Later, with debug mode on, a tester sets selftAdGaid to "bb-42". Today the addDemoHeader call triggers the static block, which queries the config too early and probably fails. Even if it survives, it records no GAID because the value was not set yet, so every later request lacks GAID. With the new lines, addDemoHeader touches only mHeadDemoMap. The first request builds SdkVerID, SdkVer and PhoneLevel, and getDebugGaid returns "bb-42", so paramMap gets GAID→bb-42 followed by A→1.

A second case: debug mode is off and selftAdGaid is "bb-42". Today, if the class loaded in that state, no GAID is ever sent, and that stays true even after debug mode is turned on. With the new lines no GAID is sent while debug is off, and it appears on the first request after debug is turned on. A value such as "aa-1" is never sent in either version, and an empty value is never sent either.

The file's opening comment says all of these values are set once when the class loads. That is no longer true, so I rewrite it to say which values are cached on first use and which are checked per request. The comment on the field changes to describe the lazy, volatile, read-only map, and the GAID explanation moves onto getDebugGaid. The Chinese marker comments for the version code, version name, self-built ad source and device level stay next to the lines they label.

Callers see nothing different in signatures. AdApiClient passes AdHeader.class to GsonHeaderConverterFactory.create, and that still works unchanged. addDemoHeader, setProductID, getProductID and the overrides keep their names and behaviour. The header keys and their string formats are unchanged, so the server receives the same JSON shape and values. The only differences are when the values are read and that GAID now follows the current debug settings. getHeaderStr is untouched and still drops null entries, serializes, encrypts with getXXteaKey() and sets ClientHeaderInfo.

A test should pin down several things. Calling addDemoHeader and setProductID before the SDK config exists must no longer throw. appendOrEditParam must produce SdkVerID, SdkVer "1.10.17" and PhoneLevel exactly as before. GAID must appear only when debug is on and the value starts with "bb-", and it must track changes to selftAdGaid between calls. A demo entry for GAID or SdkVer must still override the built-in one. Calling appendOrEditParam repeatedly must return the same PhoneLevel without recomputing it, and the cached map must reject modification.

@@ -1,9 +1,10 @@
 /*
- * Builds the encrypted client header that the ad SDK attaches to its HTTP requests. A static
- * static map holds the SDK version, the device performance level and, in debug builds only, a test
- * GAID; all of these are set once when the class loads. Extra entries parsed from JSON by
- * addDemoHeader are kept in a second static map. appendOrEditParam copies both maps into the
- * parameter map supplied by BaseHeader. getHeaderStr takes the inherited merged map, drops null
+ * Builds the encrypted client header that the ad SDK attaches to its HTTP requests. The SDK
+ * version and the device performance level are collected the first time a request needs them and
+ * then reused; the test GAID is checked on every request and sent only in debug builds. Extra
+ * entries parsed from JSON by addDemoHeader are kept in a second static map. appendOrEditParam
+ * copies all of these into the parameter map supplied by BaseHeader. Loading the class no longer
+ * reads JalnoRenAd's config. getHeaderStr takes the inherited merged map, drops null
  * entries, serializes it to JSON, AES-encrypts it with AdApiClient.cipherKey and sets it as the
  * ClientHeaderInfo request header.
  */
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.network.util.EncryptHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,34 +41,63 @@
      * one with the same name.
      */
     private static Map<String, String> mHeadDemoMap = new HashMap<>();
-    private static Map<String, String> mHeadSdkVersionMap;
+    /**
+     * Built lazily by getSdkVersionMap on the first request and never changed afterwards. It is
+     * volatile so a thread that sees the reference also sees the finished, read-only map.
+     */
+    private static volatile Map<String, String> mHeadSdkVersionMap;
+    private static final Object SDK_VERSION_LOCK = new Object();
 
     /**
      * Stays 0 until setProductID is called, so getProductID returns "0" before that.
      */
     private static int mProductID;
 
-    static {
-        // Runs once, at class load, so these values stay fixed for the process. JalnoRenAd's config
-        // is read here, so it must be set up before this class is first touched.
-        mHeadSdkVersionMap = new HashMap<>();
-        //sdk版本号
-        mHeadSdkVersionMap.put("SdkVerID", "" + VersionUtil.getVersionCode("1.10.17"));
-
-        //sdk框架版本名称
-        mHeadSdkVersionMap.put("SdkVer", "1.10.17");
-
+    /**
+     * Returns the fixed part of the header: SDK version code, SDK version name and device
+     * performance level. Nothing here reads JalnoRenAd's config, so loading this class (for
+     * example through addDemoHeader or setProductID) does not depend on the SDK having been
+     * set up first. The values are computed once and shared by every instance.
+     */
+    private static Map<String, String> getSdkVersionMap() {
+        Map<String, String> sdkVersionMap = mHeadSdkVersionMap;
+        if (sdkVersionMap == null) {
+            synchronized (SDK_VERSION_LOCK) {
+                sdkVersionMap = mHeadSdkVersionMap;
+                if (sdkVersionMap == null) {
+                    Map<String, String> builtMap = new HashMap<>();
+                    //sdk版本号
+                    builtMap.put("SdkVerID", "" + VersionUtil.getVersionCode("1.10.17"));
+
+                    //sdk框架版本名称
+                    builtMap.put("SdkVer", "1.10.17");
+
+                    //设备等级
+                    builtMap.put("PhoneLevel", "" + DeviceResourceUtil.getPerformanceLevel());
+
+                    sdkVersionMap = Collections.unmodifiableMap(builtMap);
+                    mHeadSdkVersionMap = sdkVersionMap;
+                }
+            }
+        }
+        return sdkVersionMap;
+    }
+
+    /**
+     * Returns the test GAID to send, or null when none applies. It is read on every request, so
+     * switching debug mode or setting DebugUtil.selftAdGaid after the first request takes effect
+     * on the next one. The GAID is sent only when debug mode is on and the value starts with
+     * "bb-"; in every other case the header gets no GAID key from here.
+     */
+    private static String getDebugGaid() {
         //自建广告来源标识
         boolean isDebug = JalnoRenAd.getInstance().getAdConfig().isDebug();
-        // GAID is added only when debug mode is on and the debug value starts with "bb-"; in every
-        // other case the map has no GAID key at all.
-        if (isDebug && !TextUtils.isEmpty(DebugUtil.selftAdGaid)
-                && DebugUtil.selftAdGaid.startsWith("bb-")) {
-            mHeadSdkVersionMap.put("GAID", DebugUtil.selftAdGaid);
-        }
-
-        //设备等级
-        mHeadSdkVersionMap.put("PhoneLevel", "" + DeviceResourceUtil.getPerformanceLevel());
+        // Read once so the value that passed the checks is the value returned.
+        String debugGaid = DebugUtil.selftAdGaid;
+        if (isDebug && !TextUtils.isEmpty(debugGaid) && debugGaid.startsWith("bb-")) {
+            return debugGaid;
+        }
+        return null;
     }
 
     public static void addDemoHeader(String strHeader) {
@@ -97,9 +128,13 @@
         if (paramMap == null) {
             return;
         }
-        paramMap.putAll(mHeadSdkVersionMap);
+        paramMap.putAll(getSdkVersionMap());
+        String debugGaid = getDebugGaid();
+        if (debugGaid != null) {
+            paramMap.put("GAID", debugGaid);
+        }
         // Demo entries are copied after the built-in ones, so they win on a clash; a demo "SdkVer"
-        // replaces the SDK's own value.
+        // or "GAID" replaces the SDK's own value.
         if (!mHeadDemoMap.isEmpty()) {
             paramMap.putAll(mHeadDemoMap);
         }
